ScaleView only moves while a finger is on it. On a long range, especially one counted in tenths, reaching a distant value takes many separate drags, because the ruler stops dead however quickly it is released. A quick release should let the ruler keep moving, slow down and come to rest on a value inside the range. The selected listener should hear the values selected on the way, even though the finger has lifted. A new touch, setValue, setRang or leaving the window must stop the motion. Slow releases should behave as they do now.

The whole interaction sits in onTouchEvent. ACTION_DOWN stores downX and downValue, and ACTION_MOVE and ACTION_UP share one branch that turns the distance from downX into whole ticks, clamps the result to min and max, and notifies the listener when the value changes. Nothing measures how fast the finger moves, and nothing runs after ACTION_UP. One gesture can therefore travel only as far as the finger does, which is the cause of the tedious dragging.

Two screens use this view, one for adding a blood pressure reading and one for adding a weight. The class comment says that scale type 1 counts tenths, so a range in that mode has ten ticks per whole unit. The weight screen probably uses it, and a change of a few whole units there costs dozens of ticks. That makes momentum worth having in this widget.

I considered making each tick count for more when the finger moves fast. That would break the rule in the class comment that a drag moves the ruler by one step per tick, and the ruler would no longer follow the finger. Momentum after release leaves the drag arithmetic alone and adds movement only where there is none today. The platform already supplies the parts: VelocityTracker for the speed, ViewConfiguration for the usual thresholds, and OverScroller for the deceleration curve.

OverScroller works in integer pixels, while the view stores a value in ticks. I map a value to the position value times tickSpace and map back by dividing and rounding. The start position and both bounds go through the same conversion. Rounding to a pixel shifts the position by at most half a pixel, which is far less than half a tick, so the starting value survives the round trip. The sign of the velocity has to be flipped, because dragging left gives a negative x velocity but brings larger values under the centre line.

Take a tickSpace of 16 pixels, a range of 0 to 100 and a value of 50. Dragging 160 pixels to the left gives 10 ticks, so both the present and the new code select 60. If the finger leaves at -4000 pixels per second, the present code stays at 60. The new code starts a fling at position 960 with velocity 4000 and bounds 0 and 1600. A frame at position 1200 selects 75, and the furthest it can get is 1600, which is 100. If the finger leaves at -60 pixels per second and the platform's minimum fling velocity is 100, startFling returns at once and the value remains 60.

Each animation step could be driven from computeScroll, but that runs while the view is being drawn. The listener probably updates a text label, and changing other views in the middle of a draw is best avoided. A Runnable posted with postOnAnimation runs before drawing in the frame, so I use that. It asks the scroller for its position, selects the matching value, and posts itself again until the scroller reports that it has finished.

Drag and fling should follow the same rule for when the listener is called, so the clamp, the comparison with the current value, the invalidate call and the callback move into one private function, select. A drag still produces the same calls as before. A fling calls the listener once per changed value, and it may skip values when the ruler covers several ticks in one frame, just as a fast drag already can. The class comment has to mention the new source of callbacks.

Several things must end the motion. A finger put down during a fling should catch the ruler, so ACTION_DOWN stops it before downValue is read. setValue must stop it too, or the next frame would overwrite the value that the caller has just set. setRang must stop it because the scroller holds bounds computed from the old range. Detaching from the window also stops it, so that the listener is not called for a screen that has gone.

One consequence deserves a check in the callers: a listener that passes its value straight back to setValue would end the fling at its first step. I still prefer that setValue always wins, because a value set from code should stay put. Similarly, getValue during a fling returns the value under the centre line at that moment, so a save action in mid-motion stores what the user sees then.

The tracker receives every event, including those of extra fingers, and is recycled on ACTION_UP and on ACTION_CANCEL. A cancelled gesture starts no fling and leaves the value as it is, which matches the present code, where ACTION_CANCEL has no branch. For the speed I ask for the pointer at index 0, since event.x reads that same pointer.

Tests should pin down that a fast release to the left ends on a larger value than the drag alone reached, that it never passes max, and that the mirrored gesture respects min. They should also check that a slow release and a cancelled gesture add no callbacks. Finally, after setValue, setRang or a new touch during a fling, further frames must neither change the value nor call the listener.

@@ -6,14 +6,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A horizontal ruler: the selected value sits under the centre line and a drag moves the ruler by
  * one step per tick. Scale type 0 counts whole units (a long tick and a label every 10); type 1
- * counts tenths (a long tick every 10, labelled value / 10). The listener hears each value a drag
- * selects, not the ones set by setValue.
+ * counts tenths (a long tick every 10, labelled value / 10). After a quick release the ruler coasts
+ * to a stop within the range. The listener hears each value a drag or the coasting selects, not the
+ * ones set by setValue, which ends the coasting.
  */
 class ScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +37,20 @@
     private var listener: ((Int) -> Unit)? = null
     private var downX = 0f
     private var downValue = 0
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    // Runs in pixels along the ruler: a value v lies at v * tickSpace.
+    private val scroller = OverScroller(context)
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                select((scroller.currX / tickSpace).roundToInt())
+                postOnAnimation(this)
+            }
+        }
+    }
 
     fun setColor(color: Int) {
         this.color = color
@@ -39,6 +58,7 @@
     }
 
     fun setRang(min: Int, max: Int) {
+        stopFling()
         this.min = min
         this.max = max
         value = value.coerceIn(min, max)
@@ -51,6 +71,7 @@
     }
 
     fun setValue(value: Int) {
+        stopFling()
         this.value = value.coerceIn(min, max)
         invalidate()
     }
@@ -62,23 +83,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 downX = event.x
                 downValue = value
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Dragging left brings the larger values under the centre line.
-                val newValue = (downValue + ((downX - event.x) / tickSpace).roundToInt()).coerceIn(min, max)
-                if (newValue != value) {
-                    value = newValue
-                    invalidate()
-                    listener?.invoke(value)
-                }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                startFling(tracker.getXVelocity(event.getPointerId(0)))
+                recycleTracker()
             }
+            MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dragTo(x: Float) {
+        // Dragging left brings the larger values under the centre line.
+        select(downValue + ((downX - x) / tickSpace).roundToInt())
+    }
+
+    private fun select(target: Int) {
+        val newValue = target.coerceIn(min, max)
+        if (newValue != value) {
+            value = newValue
+            invalidate()
+            listener?.invoke(value)
+        }
+    }
+
+    private fun startFling(velocity: Float) {
+        if (abs(velocity) < minFlingVelocity) return
+        // The position grows as the finger moves left, so the velocity changes sign.
+        scroller.fling(
+            (value * tickSpace).roundToInt(), 0, -velocity.roundToInt(), 0,
+            (min * tickSpace).roundToInt(), (max * tickSpace).roundToInt(), 0, 0
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
